The issue and rent states of a bike record store their codes as double, but the published codes are ints. Today a state silently accepts NaN, an infinity, 2.5 or a number beyond the int range. Such a code can never match any constant, so the mistake only surfaces later as a bike whose state nobody recognises. Refuse these codes with an IllegalArgumentException as soon as they are supplied, saying which state is meant, what is wrong with the value and which codes are known. Every int-valued code, including ones without a constant, must keep working as today.

Both state classes take their code as a double and assign it directly, in the two-argument constructor and in setCode. The constants beside them are ints, for example ISSUE_UNLOCKED at 3 and RENT_WEEK at 7. Nothing between the caller and the field asks whether the double could ever equal one of those ints.

That gap matters because the code is only useful when compared with the constants. In such a comparison the int is widened to double, so 3.0 equals ISSUE_UNLOCKED. A value like 2.5 equals no int at all, and NaN does not even equal itself. A state holding one of these looks properly filled in, yet falls through every check for a known code.

The failure therefore shows up far from its cause. The map controller builds an IssueState and a RentState with an empty title and a code, puts both in a Tag, and later picks an icon from the record. If the code were unusable, the likely symptom would be a wrong or default icon, with nothing pointing back to where the value came from. I want the complaint raised where the value enters.

The rule I settle on is that a code is acceptable when it equals some int. I deliberately do not require it to be one of the constants. A fresh state from the no-argument constructor holds 0.0, which matches none of them, and a plain bike with no issue is probably described by such a code too. Turning unknown ints away would break callers that behave correctly today, and would also break them whenever a new code is introduced before this class knows about it.

The check itself compares the code with its own cast to int. That one comparison covers every bad case. Casting NaN gives 0, and NaN is not equal to 0. Casting positive infinity gives the largest int, which is not equal to infinity. A fraction loses its fractional part, and a number beyond the range is clamped to the nearest end. Negative zero compares equal to 0, so it passes and is stored as it came.

Take a concrete case: new IssueState("Low battery", 2.5). Under the present lines the object is created and getCode returns 2.5, which is equal neither to ISSUE_LOW_BATTERY at 2 nor to ISSUE_UNLOCKED at 3. Under the new lines the cast gives 2, the comparison fails, and the constructor throws a message that starts with: Unusable issue code 2.5 for state titled "Low battery": it has a fractional part. The same call with 2.0 passes the comparison and stores 2.0 exactly as before.

The setter case differs a little, because an object already exists. Suppose a RentState titled "Week" holds 7.0 and receives setCode(7.5). At present the 7.0 is overwritten and the week rental is silently lost. With the check evaluated before the assignment, the call throws and 7.0 stays in the field. The full text is: Unusable rent code 7.5 for state titled "Week": it has a fractional part; known rent codes are 7 (week), 2 (month), 4 (year).

I want the message to name the kind of state because the two families overlap in number. The value 4 means ISSUE_EXCEED_DISTRICT in one and RENT_YEAR in the other, and 2 is shared as well. A bare complaint about a code would leave the reader guessing which list applies. Building each list from the constants themselves also keeps the numbers in the text tied to the ones the program compares with.

The reason deserves its own wording, since the four bad cases suggest different mistakes. NaN or an infinity points at arithmetic gone wrong, a fraction at a mixed-up argument, and a huge number perhaps at an identifier or timestamp put in the wrong position. The order of the questions is important: NaN and the infinities are settled first, then a fraction is detected by comparing with Math.rint, and whatever remains must be outside the int range. For 1.0E10 that last sentence also gives the two bounds.

The title is included only when it says something. The map controller passes an empty string for both titles, so quoting it unconditionally would produce an empty pair of quotation marks in exactly the case most likely to occur. A null title is also legitimate: it is what the no-argument constructor leaves, and a caller that sets the code before the title will still have null there. In both situations the phrase is simply left out and the message still reads as a sentence.

I considered changing the field and its accessors to int, which would make fractions impossible. That would alter the return type of getCode and the parameter types for every caller, and a caller holding a double would need a cast that quietly turns 2.5 into 2. Rounding inside the setter has the same flaw: it would invent a plausible state out of a bad value. Refusing the value is the honest option and leaves all signatures as they are.

The check is the same for both states, so it belongs in one private helper of the enclosing class, with the kind and the list of known codes handed in. The nested classes can reach it directly. Repeating the condition in four places would invite one of them to drift. IllegalArgumentException fits because the argument alone is at fault, and being unchecked it forces no caller to change its code.

The visible change for callers is that a constructor or setter which never failed can now throw. For int values nothing differs, and the codes the controller passes are probably ints already. One thing still has to be checked: if some mapper fills these states through their setters from a server response, an unusable code would interrupt that mapping rather than slip through. I consider that the right outcome, but whoever owns that path should know it.

Tests should pin down both states through both entry points. The constructor and setter should accept 0.0, a known code, a negative int and both ends of the int range, and return them unchanged. They should reject NaN, both infinities, 2.5 and 1.0E10. After a refused setCode, getCode must still give the earlier value. For the text, I would check that an issue failure mentions the issue list, a rent failure the rent list, and that an empty or null title leaves no stray quotation marks.

@@ -3,7 +3,8 @@
  * state, each state being a title plus a numeric code. Equality and hashing use only bikeNo, so in
  * hash-based collections two records for the same bike are treated as one whatever their position
  * or tags. Public int constants list issue and rent codes, while the states store their codes as
- * double.
+ * double. A code that equals no int could never match a constant, so the states refuse it with an
+ * IllegalArgumentException that says what is wrong with it and lists the known codes.
  */
 package com.cytavel.android.bos.quatazo.model.entity.syravex;
 
@@ -20,12 +21,29 @@
   public static final int ISSUE_UNLOCKED = 3;
   public static final int ISSUE_EXCEED_DISTRICT = 4;
   /**
+   * Issue codes with their meaning, for error messages only. A code missing here is no error as
+   * long as it equals an int.
+   */
+  private static final String KNOWN_ISSUE_CODES =
+      ISSUE_LOST + " (lost), "
+          + ISSUE_LOW_BATTERY + " (low battery), "
+          + ISSUE_UNLOCKED + " (unlocked), "
+          + ISSUE_EXCEED_DISTRICT + " (exceed district)";
+  /**
    * Rent codes are not ordered by length of the rent (week 7, month 2, year 4), so their size says
    * nothing about duration; compare them only for equality.
    */
   public static final int RENT_WEEK = 7;
   public static final int RENT_MONTH = 2;
   public static final int RENT_YEAR = 4;
+  /**
+   * Rent codes with their meaning, for error messages only. As with the issue codes, a code missing
+   * here is no error as long as it equals an int.
+   */
+  private static final String KNOWN_RENT_CODES =
+      RENT_WEEK + " (week), "
+          + RENT_MONTH + " (month), "
+          + RENT_YEAR + " (year)";
 
   private String bikeNo;
   private PosLatLng coord;
@@ -80,6 +98,55 @@
   @Override
   public int hashCode() {
     return bikeNo != null ? bikeNo.hashCode() : 0;
+  }
+
+  /**
+   * Hands the code back unchanged when it equals some int, whether or not a constant exists for it,
+   * and throws otherwise. The cast turns NaN into 0 and clamps values beyond the int range, so
+   * none of these compares equal to its own cast.
+   *
+   * @param kind which state the code is meant for, "issue" or "rent"
+   * @param title title of that state; left out of the message when null or empty
+   * @param code code to check
+   * @param knownCodes the codes that have a constant, as text for the message
+   * @return the given code
+   * @throws IllegalArgumentException if the code equals no int
+   */
+  private static double requireIntCode(String kind, String title, double code, String knownCodes) {
+    if (code == (int) code) {
+      return code;
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("Unusable ").append(kind).append(" code ").append(code);
+    if (title != null && !title.isEmpty()) {
+      message.append(" for state titled \"").append(title).append('"');
+    }
+    message.append(": ").append(describeBadCode(code));
+    message.append("; known ").append(kind).append(" codes are ").append(knownCodes);
+
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Says in words why a code turned down by requireIntCode equals no int. The order matters: the
+   * range is only to blame once the other causes are ruled out.
+   */
+  private static String describeBadCode(double code) {
+    if (Double.isNaN(code)) {
+      return "it is not a number";
+    }
+
+    if (Double.isInfinite(code)) {
+      return "it is infinite";
+    }
+
+    if (code != Math.rint(code)) {
+      return "it has a fractional part";
+    }
+
+    return "it is outside the int range of "
+        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
   }
 
   /**
@@ -118,9 +185,14 @@
       public IssueState() {
       }
 
+      /**
+       * Creates a state with both values set; the title may be null or empty.
+       *
+       * @throws IllegalArgumentException if the code equals no int
+       */
       public IssueState(String title, double code) {
         this.title = title;
-        this.code = code;
+        this.code = requireIntCode("issue", title, code, KNOWN_ISSUE_CODES);
       }
 
       public double getCode() {
@@ -131,8 +203,13 @@
         return title;
       }
 
+      /**
+       * Replaces the code; when the new one is refused, the previous code stays in place.
+       *
+       * @throws IllegalArgumentException if the code equals no int
+       */
       public void setCode(double code) {
-        this.code = code;
+        this.code = requireIntCode("issue", title, code, KNOWN_ISSUE_CODES);
       }
 
       public void setTitle(String title) {
@@ -142,7 +219,8 @@
 
     /**
      * Same shape as IssueState; its no-argument constructor likewise leaves title null and code
-     * 0.0, which matches none of the rent constants.
+     * 0.0, which matches none of the rent constants. A code that equals no int is refused here too,
+     * with a message that lists the rent codes.
      */
     public static class RentState {
 
@@ -157,17 +235,27 @@
         return title;
       }
 
+      /**
+       * Replaces the code; when the new one is refused, the previous code stays in place.
+       *
+       * @throws IllegalArgumentException if the code equals no int
+       */
       public void setCode(double code) {
-        this.code = code;
+        this.code = requireIntCode("rent", title, code, KNOWN_RENT_CODES);
       }
 
       public void setTitle(String title) {
         this.title = title;
       }
 
+      /**
+       * Creates a state with both values set; the title may be null or empty.
+       *
+       * @throws IllegalArgumentException if the code equals no int
+       */
       public RentState(String title, double code) {
         this.title = title;
-        this.code = code;
+        this.code = requireIntCode("rent", title, code, KNOWN_RENT_CODES);
       }
 
       public RentState() {
